The payment tracker records whatever amount is typed, with no reference to what the contractor is actually owed. The add-payment dialog starts blank even when a pending balance is known, so settling in full means copying the number by hand. A typo such as 8000 for 800 is saved without a word and the row simply flips to Overpaid. Zero, negative and non-numeric-but-parseable amounts like NaN are also accepted. Recording a payment should work against the contractor's real balance. The dialog should show what is pending and offer it as the amount. Amounts that are not positive should be refused, and any overpayment should need confirming. The history view should also state the total paid and the current balance.

The screen already knows each contractor's balance. loadContractors builds a ContractorSummary per name with earning, paid and a balance rounded to two decimals, and the adapter shows it with a Pending, Overpaid or Settled label. Recording a payment, though, ignores all of that. The adapter's button calls showAddPaymentDialog with only the name. The dialog fills in the name and today's date, leaves the amount empty, and on Save inserts whatever Double.parseDouble accepts. The history dialog lists the payments but never says what they add up to or what is still owed.

Some concrete values show the problem. Say a contractor has earned 1500 and been paid 1000, so the row reads 500 Pending. To settle, the user has to read 500 off the row, open the dialog and type it. If they type 5000 by mistake, the insert goes straight through, the toast says Payment recorded, and the reload shows a balance of -4500 labelled Overpaid. That is the only sign anything went wrong, and the app offers no way to undo it.

The parse step is also looser than the feature needs. Double.parseDouble happily returns a value for "-200", "0" and "NaN". A negative payment lowers the paid total, so it raises the balance instead of lowering it. A zero payment adds a meaningless entry to the history. NaN is worse: whatever the database makes of it, it cannot be summed into a sensible balance. Math.round of NaN is 0, so the row rounding in loadContractors could even present such a contractor as Settled. A check of amount against balance also means nothing if the amount may be negative, so these rules belong with the feature rather than beside it.

My plan has four parts. The dialog gets told the balance the caller last saw, so it can show and pre-fill it. Save rejects non-finite and non-positive amounts. The decision to save or to confirm first rests on a balance read fresh from the database. The history view gets a header line with the paid total and the balance.

For the dialog, showAddPaymentDialog gains a knownBalance parameter. The method is private and has only two callers in the class, the row button and the history dialog's Add Payment button, so nothing outside changes. When knownBalance is positive, the label becomes the name followed by "· Pending" and the formatted balance, and etAmount is pre-filled with String.format(Locale.US, "%.2f", knownBalance). Locale.US matters here because the field is parsed again with Double.parseDouble, which wants a dot as the decimal point. A German-locale "500,00" would fail with Invalid amount, exactly as the existing comment warns for "12,50". For a settled or overpaid contractor the label stays the bare name and the amount stays empty, since pre-filling zero or a negative number would only invite a save that is now refused.

The balance passed in is a snapshot. For the row button it is the ContractorSummary from the last load. Another screen may have added duties since, or a second payment may have been recorded from a history dialog opened earlier. That is fine for a suggestion, but not for deciding whether a payment overpays. So the Save handler no longer inserts directly. It calls checkAndRecordPayment(contractorName, p), which queues a task on the same single-thread executor. That task reads getTotalEarningByContractor and getTotalPaidByContractor and rounds their difference the same way loadContractors does. Because the executor runs tasks in order, an insert queued earlier has already landed by the time this read runs, so two quick payments in a row are checked against each other correctly.

The comparison rounds the typed amount to two decimals before checking it against the balance. Without that, typing 500.004 against a balance of 500 would ask for confirmation. Yet after the insert, the row rounding would make the balance -0.004 round to zero and show Settled, so the check and the display would disagree. With rounding, an amount at or below the balance goes straight to recordPayment. An amount above it shows a confirmation. When something is pending, the message names the pending figure, the amount and the excess. When nothing is pending, it says so, and the excess is the whole amount, because the excess is computed against Math.max(balance, 0). Record Anyway inserts the payment and Cancel drops it. Dropping it is consistent with how the dialog already behaves on a failed check: its buttons close it and the values are lost, as the existing comment says.

recordPayment takes over the old insert body unchanged: insert, then on the UI thread the Payment recorded toast and loadContractors, so the reload is still queued after the insert. I considered keeping the insert inline and adding the confirmation around it inside the positive-button lambda. That would nest a dialog, an executor task and another dialog in one place and duplicate the insert for the confirmed path. A small method called from both paths is clearer.

Two guards come with the new hop. Both new methods return early when the executor is shut down, as loadContractors already does. The balance read now stands between Save and the insert, which gives onDestroy a wider window to run first, and execute on a shut-down executor throws. The confirmation also checks isFinishing before showing a dialog, because the result can come back while the activity is closing.

For the history, showPaymentHistory keeps its signature. The executor task now reads the earning and the paid total next to getByContractor and computes the same rounded balance. The message opens with a line like "Paid 1000 in 2 payments" and then "Balance 500", each figure formatted through CurrencyUtils with the screen's currency, followed by the existing bullets. The neutral Add Payment button passes this fresh balance into showAddPaymentDialog, so opening the dialog from the history pre-fills a figure that is current as of that read. The empty case still shows only the toast. I use getTotalPaidByContractor rather than summing the list, so the header uses the same source as the row's paid column.

Several comments have to follow the code. The validation-order comment now lists the finiteness and positivity check between number format and date. The parse comment can no longer say it accepts anything Double.parseDouble does, since NaN, Infinity and non-positive values are refused afterwards. The history javadoc now describes the header. The adapter's note about listeners capturing the row's name now covers the balance too. The old comment about the insert and its reload moves into recordPayment's javadoc, where it is still true.

Under the new lines, the first example plays out differently. With earned 1500 and paid 1000, tapping the row's button opens a dialog labelled with the name and Pending 500, with 500.00 already in the amount. Saving it records directly and the row reloads as 0 Settled. Changing the amount to 5000 instead brings up Confirm Overpayment, saying only 500 is pending and that recording 5000 will overpay by 4500. "-200" and "0" now stop at the toast "Amount must be greater than zero", and "NaN" stops at Invalid amount.

Tests should fix these paths in place. For a contractor owed 500, the dialog should pre-fill "500.00" and show the pending text. For a settled contractor, the amount should be empty and the label just the name. Saving 500 should insert one payment without a dialog. Saving 500.004 should do the same. Saving 600 should show the confirmation and insert nothing until Record Anyway is tapped, and nothing at all after Cancel. Negative, zero, NaN and Infinity inputs should insert nothing. The history message should start with the paid total and the balance, and its Add Payment should pre-fill from that balance. Launching the activity from CalendarActivity and from the existing launch-based test is unaffected, because onCreate and the public surface do not change.

@@ -143,9 +143,10 @@
 
     /**
      * Inflates a fresh dialog view on every call. The contractor name is fixed for the dialog and
-     * is stored on the saved Payment.
-     */
-    private void showAddPaymentDialog(String contractorName) {
+     * is stored on the saved Payment. knownBalance is the balance from the caller's last read; a
+     * positive value is shown next to the name and offered as the amount.
+     */
+    private void showAddPaymentDialog(String contractorName, double knownBalance) {
         View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_add_payment, null);
         TextInputEditText etAmount = dialogView.findViewById(R.id.etPaymentAmount);
@@ -153,7 +154,16 @@
         TextInputEditText etNotes = dialogView.findViewById(R.id.etPaymentNotes);
         TextView tvContractorLabel = dialogView.findViewById(R.id.tvContractorName);
 
-        tvContractorLabel.setText(contractorName);
+        // A positive balance is still owed, so it is shown and pre-filled as the amount; Locale.US
+        // keeps the decimal point that Double.parseDouble expects. Settled or overpaid
+        // contractors get the bare name and an empty amount.
+        if (knownBalance > 0) {
+            tvContractorLabel.setText(contractorName + " · Pending "
+                    + CurrencyUtils.format(knownBalance, currency));
+            etAmount.setText(String.format(Locale.US, "%.2f", knownBalance));
+        } else {
+            tvContractorLabel.setText(contractorName);
+        }
         // The field starts with DateUtils.today(), but the picker always opens on the current
         // device date, not on the date already in the field.
         etDate.setText(DateUtils.today());
@@ -176,20 +186,30 @@
                     String date = etDate.getText() != null ? etDate.getText().toString().trim() : "";
                     String notes = etNotes.getText() != null ? etNotes.getText().toString().trim() : "";
 
-                    // The checks run in order: amount, number format, date. The first failure
-                    // shows its toast and skips the save. The dialog buttons close the dialog
-                    // either way, so the entered values are not kept.
+                    // The checks run in order: amount, number format, a finite amount above zero,
+                    // date. The first failure shows its toast and skips the save. The dialog
+                    // buttons close the dialog either way, so the entered values are not kept.
                     if (amount.isEmpty()) {
                         showToast("Enter amount");
                         return;
                     }
                     double parsedAmount;
                     try {
-                        // Accepts anything Double.parseDouble does, such as 250, 250.75 or 1e3
-                        // (stored as 1000.0). Text like 12,50 throws and shows Invalid amount.
+                        // Accepts decimal text such as 250, 250.75 or 1e3 (stored as 1000.0).
+                        // Text like 12,50 throws and shows Invalid amount.
                         parsedAmount = Double.parseDouble(amount);
                     } catch (Exception e) {
                         showToast("Invalid amount");
+                        return;
+                    }
+                    // NaN and Infinity parse without error but cannot be summed into a balance.
+                    if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+                        showToast("Invalid amount");
+                        return;
+                    }
+                    // Zero or a negative amount would record nothing or reduce the paid total.
+                    if (parsedAmount <= 0) {
+                        showToast("Amount must be greater than zero");
                         return;
                     }
                     if (date.isEmpty()) {
@@ -208,33 +228,90 @@
                     p.setCreatedAt(DateUtils.now());
                     p.setUpdatedAt(DateUtils.now());
 
-                    // The insert runs on the shared executor. The reload it triggers is queued
-                    // after it, so the new payment is counted.
-                    executor.execute(() -> {
-                        db.paymentDao().insert(p);
-                        runOnUiThread(() -> {
-                            showToast("Payment recorded");
-                            loadContractors();
-                        });
-                    });
+                    // Whether the payment exceeds what is still owed is decided against a balance
+                    // read fresh on the executor, not the one shown in the dialog, which dates
+                    // from the last load.
+                    checkAndRecordPayment(contractorName, p);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
     /**
-     * Loads this contractor's payments off the UI thread and shows them as one text message. With
-     * no payments, only a toast appears and no dialog opens.
+     * Reads the contractor's balance on the executor, computed as loadContractors does, and
+     * records the payment at once when its amount, rounded to two decimals, does not exceed it.
+     * A larger amount opens a confirmation first; cancelling it discards the payment.
+     */
+    private void checkAndRecordPayment(String contractorName, Payment p) {
+        if (executor.isShutdown()) return;
+        executor.execute(() -> {
+            double earning = db.dutyDao().getTotalEarningByContractor(contractorName);
+            double paid = db.paymentDao().getTotalPaidByContractor(contractorName);
+            double balance = Math.round((earning - paid) * 100.0) / 100.0;
+            double amount = Math.round(p.getAmount() * 100.0) / 100.0;
+            runOnUiThread(() -> {
+                if (amount <= balance) {
+                    recordPayment(p);
+                    return;
+                }
+                // The activity may be closing by the time the balance comes back, and a dialog
+                // cannot be shown on a finishing window.
+                if (isFinishing()) return;
+                // With nothing pending, the whole amount is excess.
+                double excess = Math.round((amount - Math.max(balance, 0)) * 100.0) / 100.0;
+                String pending = balance > 0
+                        ? "Only " + CurrencyUtils.format(balance, currency) + " is pending for "
+                        + contractorName + "."
+                        : "Nothing is pending for " + contractorName + ".";
+                new MaterialAlertDialogBuilder(this)
+                        .setTitle("Confirm Overpayment")
+                        .setMessage(pending + " Recording " + CurrencyUtils.format(amount, currency)
+                                + " will overpay by " + CurrencyUtils.format(excess, currency) + ".")
+                        .setPositiveButton("Record Anyway", (d, w) -> recordPayment(p))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
+        });
+    }
+
+    /**
+     * Inserts the payment on the shared executor. The reload it triggers is queued after the
+     * insert, so the new payment is counted.
+     */
+    private void recordPayment(Payment p) {
+        if (executor.isShutdown()) return;
+        executor.execute(() -> {
+            db.paymentDao().insert(p);
+            runOnUiThread(() -> {
+                showToast("Payment recorded");
+                loadContractors();
+            });
+        });
+    }
+
+    /**
+     * Loads this contractor's payments, total paid and earnings off the UI thread and shows them
+     * as one text message, headed by the total paid and the current balance. With no payments,
+     * only a toast appears and no dialog opens.
      */
     private void showPaymentHistory(String contractorName) {
         executor.execute(() -> {
             List<Payment> payments = db.paymentDao().getByContractor(contractorName);
+            double earning = db.dutyDao().getTotalEarningByContractor(contractorName);
+            double paid = db.paymentDao().getTotalPaidByContractor(contractorName);
+            // Rounded the same way as the row balances, so the header agrees with the list.
+            double balance = Math.round((earning - paid) * 100.0) / 100.0;
             runOnUiThread(() -> {
                 if (payments.isEmpty()) {
                     showToast("No payments recorded for " + contractorName);
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
+                sb.append("Paid ").append(CurrencyUtils.format(paid, currency))
+                        .append(" in ").append(payments.size())
+                        .append(payments.size() == 1 ? " payment" : " payments")
+                        .append("\nBalance ").append(CurrencyUtils.format(balance, currency))
+                        .append("\n\n");
                 for (Payment p : payments) {
                     // Each entry is a bullet with the formatted date and amount. Its notes follow
                     // on an indented line when they are neither null nor empty, and a blank line
@@ -247,12 +324,12 @@
                 }
 
                 // trim() drops the blank line left after the last entry. Add Payment opens the
-                // record dialog for the same contractor.
+                // record dialog for the same contractor, pre-filled from the balance read above.
                 new MaterialAlertDialogBuilder(this)
                         .setTitle("Payment History — " + contractorName)
                         .setMessage(sb.toString().trim())
                         .setPositiveButton("Close", null)
-                        .setNeutralButton("Add Payment", (d, w) -> showAddPaymentDialog(contractorName))
+                        .setNeutralButton("Add Payment", (d, w) -> showAddPaymentDialog(contractorName, balance))
                         .show();
             });
         });
@@ -337,8 +414,8 @@
             AvatarHelper.setInitials(holder.tvAvatar, s.name);
 
             // Listeners are set on every bind because holders are reused, and each listener must
-            // capture the name of the row now shown.
-            holder.btnAddPayment.setOnClickListener(v -> showAddPaymentDialog(s.name));
+            // capture the name and balance of the row now shown.
+            holder.btnAddPayment.setOnClickListener(v -> showAddPaymentDialog(s.name, s.balance));
             holder.itemView.setOnClickListener(v -> showPaymentHistory(s.name));
         }
 
